The link and contact checks on the about, ad-settings and other-apps pages are loose. A tap that starts nothing makes the test die with a bare NullPointerException, with no hint of which view failed. A tap that starts more than one intent goes unnoticed. Only the data string of link intents is compared, so a link could start the wrong kind of intent and still pass. Every tap in these tests should start exactly one intent, and failures should name the view or row. Policy and store links should be checked as view intents carrying the expected address.

Today clickOn performs the click and returns whatever the shadow activity reports as the next started intent. Its own comment admits this is null when the click started nothing. Every caller then dereferences that result at once, either through getDataString or inside assertMailToDeveloper. A broken link therefore shows up as a NullPointerException somewhere in the test body instead of as a failed assertion. The other-apps test does not use clickOn at all. It clicks rows through findViewHolderForAdapterPosition and reads getNextStartedActivity directly, so it has the same weakness.

Each helper reads only the head of the started-activity queue. If a tap started two intents, say a view plus something stray, the second would sit unread and no test would notice. That can also make a later check read an intent left over from an earlier tap. Each link or contact view on these pages is meant to open one thing, so the tests should demand exactly one.

I want one shared check that reads the next started intent and fails with a message if it is null. It then reads the queue again and asserts that nothing else is there. I also want the message to say what was tapped. For views, getResources().getResourceEntryName(id) gives a readable name such as about_game_user_policy with nothing added to the file. For list rows, the row position is enough. clickOn and a new row helper both return through this check, so callers keep getting a non-null Intent exactly as they use it now. The only difference is that bad cases fail earlier and more clearly. The comment about returning null becomes false, so I replace it with one that states the new guarantee. The new assertNull needs a static import next to the other JUnit asserts.

I considered putting the null check into assertMailToDeveloper and at each getDataString call site. That would scatter the same assertion over five places and still miss the double-start case. Doing it once where the intent is fetched covers every caller.

For link views I add a small helper that clicks, checks that the action is Intent.ACTION_VIEW, and compares the data string. The policy, ad-provider and data-processing links switch to it. I keep the expected URLs exactly as they stand. The mail checks keep using assertMailToDeveloper, which already pins ACTION_SENDTO and the mailto scheme.

In the other-apps test, the fallback case builds its expected web intent with Intent.ACTION_VIEW and registers it with the package manager. With checkActivities(true) it resolves only if the page's intent matches, so the page's fallback is probably a view intent. The market intent is probably one too. I check the action on both rows as well as the data. One edge case is the fallback row. The failed market attempt must not land in the started queue. The existing assertion already reads the web intent as the first entry, which shows the failed attempt is not recorded. So requiring the queue to be empty after the web intent is consistent with what the test relies on now.

Take a tap on about_game_user_policy that starts nothing. Today clickOn returns null and the test ends with a NullPointerException on getDataString. With the new check it fails with "tapping about_game_user_policy started nothing". Now take a tap on row 0 that starts the market intent twice. Today the row 0 check passes, because the head of the queue matches "market://details?id=" followed by the first package. With the new check it fails with "tapping row 0 started more than one intent".

The tests should pin down a few things. Every helper-driven tap yields exactly one intent. Links are views with the exact existing addresses. Store rows, including the web fallback, are views of the expected URI. The rest of each test, from the switch and restart logic to the layout check and back arrow, stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,29 @@
 
     static Intent clickOn(final Activity page, final int id) {
         page.findViewById(id).performClick();
-        // Returns null if the click started nothing, since the shadow's queue of started intents
-        // is then empty.
-        return shadowOf(page).getNextStartedActivity();
+        return onlyStartedIntent(page, page.getResources().getResourceEntryName(id));
+    }
+
+    static Intent clickRow(final Activity page, final RecyclerView list, final int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return onlyStartedIntent(page, "row " + position);
+    }
+
+    static Intent onlyStartedIntent(final Activity page, final String what) {
+        // A tap that started nothing fails here with the tapped view's name, instead of a bare
+        // NullPointerException in the caller.
+        final Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started nothing", started);
+        // Each tap must start exactly one intent, so the shadow's queue is empty afterwards.
+        assertNull("tapping " + what + " started more than one intent",
+                shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertOpensPage(final Activity page, final int id, final String url) {
+        final Intent intent = clickOn(page, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     static void assertMailToDeveloper(final Intent intent) {
@@ -69,8 +90,8 @@
     public void aboutShowsThePolicyLinkAndContact() {
         final AboutGamePage page = open(AboutGamePage.class);
         assertFalse(((TextView) page.findViewById(R.id.about_game_version)).getText().toString().isEmpty());
-        assertEquals("http://publisher.example/app_policies/privacy_policy.html?hl=ro",
-                clickOn(page, R.id.about_game_user_policy).getDataString());
+        assertOpensPage(page, R.id.about_game_user_policy,
+                "http://publisher.example/app_policies/privacy_policy.html?hl=ro");
         assertMailToDeveloper(clickOn(page, R.id.about_game_contact_us));
 
         // A longer text is measured anew at the same page size.
@@ -110,10 +131,10 @@
         assertFalse(AppSettings.nonPersonalizedAds);
         assertEquals("N", GameStateStore.instance.getString("cNPA"));
 
-        assertEquals("http://support.google.com/admob/answer/9012903?hl=ro",
-                clickOn(page, R.id.ad_settings_ad_providers).getDataString());
-        assertEquals("http://policies.google.com/technologies/partner-sites?hl=ro",
-                clickOn(page, R.id.ad_settings_data_processing).getDataString());
+        assertOpensPage(page, R.id.ad_settings_ad_providers,
+                "http://support.google.com/admob/answer/9012903?hl=ro");
+        assertOpensPage(page, R.id.ad_settings_data_processing,
+                "http://policies.google.com/technologies/partner-sites?hl=ro");
         assertMailToDeveloper(clickOn(page, R.id.ad_settings_contact_us));
         assertBackGoesBack(page);
     }
@@ -133,9 +154,9 @@
         }
 
         // The store app.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("market://details?id=" + Constants.appPackages[0],
-                shadowOf(page).getNextStartedActivity().getDataString());
+        final Intent store = clickRow(page, list, 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + Constants.appPackages[0], store.getDataString());
 
         // No store app: the web page.
         final String pkg = Constants.appPackages[Constants.appPackages.length - 1];
@@ -149,9 +170,10 @@
         // checkActivities(true) makes starting an unresolved intent fail, so the page has to fall
         // back to the web intent.
         shadowOf(page.getApplication()).checkActivities(true);
-        list.findViewHolderForAdapterPosition(Constants.appPackages.length - 1).itemView.performClick();
-        // The started intent must carry STORE_URL followed by the package name.
-        assertEquals(web.getDataString(), shadowOf(page).getNextStartedActivity().getDataString());
+        final Intent fallback = clickRow(page, list, Constants.appPackages.length - 1);
+        // The started intent must be a view of STORE_URL followed by the package name.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
         assertBackGoesBack(page);
     }
 }
